Each action writes one value into its shared state holder, but nothing can ask an action which value that is, or whether the holder already holds it. Indices 7 and 8 are meant to share one holder, one per option (for example the return and exchange choices on the return request screen). To highlight the active option, a screen has to repeat the "return" and "exchange" strings itself and compare them. I want the action to say whether it is the currently active one, with the same index mapping that a call uses, so screens stop duplicating those literals.

Today the only thing an action can do is `b()`. That method switches on `index` and writes a fixed `Boolean.TRUE` or `Boolean.FALSE`, the strings "return" or "exchange", a partly reset `ProductQuery` for 4, or a flipped Boolean for 15. Any other index falls to the default and stores `FALSE`. The mapping from index to value lives only inside that switch, and it is only ever applied for its side effect. The comment on cases 7 and 8 even says a pair of actions is meant to share one holder. Yet neither action can report whether it is the one whose value sits in the holder now. So a screen that draws two choices has to know the literals "return" and "exchange" and compare against them by hand. That is exactly the detail this class is supposed to own.

I want two read-only queries. The first is `targetValue()`, which returns what a call would write for this index. The second is `isSelected()`, which is true when the holder already contains that value, compared with `equals`. `equals` is right because the values are `Boolean` and `String` and the holder stores them boxed. `Boolean.TRUE.equals(Boolean.TRUE)` and `"return".equals("return")` both hold, whatever instance sits in the holder. Indices 4 and 15 have no fixed target: one derives a new query from the current one and the other negates the current Boolean. For those `targetValue()` returns null, and `isSelected()` is then always false. Calling such an action always changes the holder, so "already holds it" has no useful meaning there.

The code suggests another route: collapse `b()` so that every fixed case becomes `this.state.setValue(targetValue())`, keeping only 4 and 15 as special cases. That would give one source of truth. But it means rewriting the whole switch for behaviour that is already correct, and it risks shifting which index writes what. I keep `b()` exactly as it is and give `targetValue()` its own grouped switch. A comment on it says it must stay in step with `b()`, and a test should pin that down.

Getting the grouping right is the real work. I check it against `b()` case by case. TRUE goes with 0, 1, 6, 11, 12, 16, 19 and 21. FALSE goes with 2, 3, 5, 9, 10, 13, 14, 17, 18 and 20. "return" goes with 7 and "exchange" with 8. Null goes with 4 and 15. The default returns `Boolean.FALSE`, which matches the default in `b()`. So indices above 21, and negative ones, agree in both places. This matters because the delivery screen builds its dismiss action with index 22 and depends on that default. For it `targetValue()` gives `FALSE`, and `isSelected()` is true exactly while the pin dialog is hidden.

Take the pair on the return request screen as an example. Both actions share `requestType`, which currently holds "return". `returnClick` has index 7, target "return", and `isSelected()` returns true. `exchangeClick` has index 8, target "exchange", and returns false. Calling `exchangeClick.b()` still writes "exchange" as it does now, and after that the two answers swap. For a Boolean pair such as 11 and 13 on `sizeGuideVisible`, with the holder at `FALSE`: 11 targets `TRUE` and is not selected, while 13 targets `FALSE` and is.

Edge cases are few. If the holder is null, `target.equals(null)` is false, so nothing throws. That is unlike case 15, whose unboxing would fail on a null. If the holder has the wrong type, say a String in a Boolean slot, `equals` simply returns false rather than failing a cast. Neither query writes to the holder, so calling them while composing a screen has no side effects. `b()` still returns the unit value, and the constructor and fields are unchanged. Every existing construction keeps compiling and behaving the same, including the typealias that reuses the class under another name.

Beyond the new methods, the documentation needs small updates. The header comment gets a sentence saying an action can report its target and whether it is active. The `state` field note mentions that the comparison uses `equals` on the holder's value. The comment on cases 7 and 8 points to `isSelected()` as the way to find out which of the pair is active, so it no longer implies that callers compare the strings themselves.

A test should walk indices 0 through 22 plus a negative one. For each, it runs `b()` on a fresh holder and asserts that the written value equals `targetValue()`, with 4 and 15 asserted to return null. It should also check `isSelected()` for the 7/8 pair before and after each call, and check that a null holder yields false.

@@ -2,7 +2,9 @@
  * A zero-argument callback that writes into the one state holder given at construction, with the
  * index choosing what gets written. Most indices store a fixed `TRUE` or `FALSE`. Index 4 resets
  * part of a product query, 7 and 8 store strings, and 15 flips the current Boolean. Any index
- * above 21 reaches the default and stores `FALSE`. Every call returns the unit value.
+ * above 21 reaches the default and stores `FALSE`. Every call returns the unit value. An action can
+ * also report the value it writes and whether the holder already holds it, without writing
+ * anything.
  */
 package app.ui.actions;
 
@@ -13,13 +15,50 @@
     public final int index;
     /**
      * Its value type depends on the index: Boolean for most cases, `ProductQuery` for 4, and
-     * String for 7 and 8.
+     * String for 7 and 8. The selection check compares this holder's current value with `equals`,
+     * so a value of another type simply does not match.
      */
     public final R.Y_2 state;
 
     public ToggleStateAction(R.Y_2 state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * The value a call writes for this index, or null for 4 and 15, whose result depends on what
+     * the holder already holds. Must stay in step with the switch in {@link #b()}.
+     */
+    public final Object targetValue() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 6:
+            case 11:
+            case 12:
+            case 16:
+            case 19:
+            case 21:
+                return Boolean.TRUE;
+            case 4:
+            case 15:
+                return null;
+            case 7:
+                return "return";
+            case 8:
+                return "exchange";
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Whether the holder already holds what a call would write, so a pair of actions sharing one
+     * holder (such as 7 and 8) can tell which of them is the active one. Always false for 4 and 15.
+     */
+    public final boolean isSelected() {
+        Object target = targetValue();
+        return target != null && target.equals(this.state.getValue());
     }
 
     @Override
@@ -54,7 +93,8 @@
             case 7:
                 // Cases 7 and 8 write different strings into the same kind of holder, so one
                 // holder can be shared by a pair of actions, one using index 7 and the other index
-                // 8.
+                // 8. Each of the pair reports through isSelected() whether its string is the one
+                // currently held.
                 this.state.setValue("return");
                 break;
             case 8:
